In the combined coroutine context, counting the entries, comparing two contexts and looking up a key each contain their own hand-written loop down the left-linked chain. The three loops start, advance and stop in different ways, so a reader has to check each one separately to see that they cover the same entries, including the last one that sits outside any node. Make the traversal rule live in one place that all three operations share. Counts, equality results and lookup results must stay exactly as they are, and long chains must still not consume stack depth.

The chain is a row of nodes, each with an element and a left, and it ends in something that is not a node. Three operations walk it today, each in its own style. The count starts its cursor at left and tests the type in the while condition. The comparison starts at this and leaves with a safe cast and a break. The lookup starts at this too, but decides between continue and a final answer inside a returned if expression.

All three are correct, but the differences carry no meaning. The count has to start at 2 only because its cursor skips the current node, while the other two visit that node inside the loop. The lookup is the hardest to read: a return whose first branch assigns the cursor and continues, so it never returns at all on that path. Anyone touching how the chain ends has to find and understand three versions of the same rule.

What they share is small: visit this node, then every nested one from newest to oldest, and finally hand over whatever sits left of the innermost node. I put that into one private function, walkNodes, which calls an action per node and returns that leftover. Returning it matters, because the comparison and the lookup both still have to deal with the last entry, and the action never sees it since it belongs to no node.

The obvious alternative is fold, which toString already uses. I decide against it here. A fold cannot hand back the far-left entry separately, and, more importantly, this class's fold probably recurses through left, which still has to be checked but would cost stack depth on a long chain and visit the oldest entry first. The lookup wants the newest entry first and wants to stop at the first match. A sequence over the elements would also read well, but it would allocate an iterator on every lookup, which the present loop does not do.

Making walkNodes inline settles both the cost and the control flow. The lambda bodies are placed into the callers, so the comparison can return false and the lookup can return its match straight from inside the walk. The loop itself stays a plain while with a moving cursor, so depth does not grow with the length of the chain.

Take [A, B, C], where the outer node holds C and its left node holds B with A on the far left. The present count starts at 2, meets one nested node and gives 3. The new one starts at 1 for A and adds one for each of the two nodes, again 3. For [A, B] the present loop body never runs and gives 2, and the new count is 1 plus 1. Looking up A's key in [A, B, C] asks C, then B, gets null from both, and then asks A directly, under both forms.

The edge worth care is the end of the chain. The comparison casts the leftover to Element, and I keep that cast at the call, so walkNodes itself promises only a CoroutineContext and the lookup keeps asking it through get without assuming more. The comment on the count has to change, because it explains a starting value of 2 that no longer applies. The new function is private and no field changes, so neither the public surface nor a default serialization id is affected.

Tests should pin down a two-entry and a three-entry context: each key found, including the far-left one, and an absent key giving null. For equality, the same entries in another order should be equal, while contexts that differ only in the far-left entry, or only in the number of entries, should not. One lookup of the oldest key in a very long chain would guard the iterative walk.

@@ -19,16 +19,12 @@
 ) : CoroutineContext, Serializable {
 
     /**
-     * The count starts at 2 for this node's element plus the plain Element at the far left. Each
-     * nested node adds one, so [A, B, C] gives 3.
+     * The count starts at 1 for the plain Element at the far left. Each node, this one included,
+     * adds one, so [A, B, C] gives 3.
      */
     private fun size(): Int {
-        var n = 2
-        var cur = left
-        while (cur is CombinedContext) {
-            n++
-            cur = cur.left
-        }
+        var n = 1
+        walkNodes { n++ }
         return n
     }
 
@@ -38,13 +34,10 @@
         // Keys are unique, so equal sizes plus finding every element in other is enough for
         // equality. Element order is not compared.
         if (other.size() != size()) return false
-        var cur = this
-        while (true) {
-            if (other[cur.element.key] != cur.element) return false
-            cur = cur.left as? CombinedContext ?: break
-        }
-        // After the loop, the innermost left is a single Element, never a nested context.
-        val last = cur.left as Element
+        // The walk hands back the innermost left, a single Element, never a nested context.
+        val last = walkNodes { node ->
+            if (other[node.element.key] != node.element) return false
+        } as Element
         return other[last.key] == last
     }
 
@@ -58,18 +51,10 @@
      * keys are unique anyway.
      */
     override operator fun <E : Element> get(key: Key<E>): E? {
-        var cur = this
-        while (true) {
-            val element = cur.element.get(key)
-            if (element != null) return element
-            val next = cur.left
-            return if (next is CombinedContext) {
-                cur = next
-                continue
-            } else {
-                next[key]
-            }
+        val oldest = walkNodes { node ->
+            node.element.get(key)?.let { return it }
         }
+        return oldest[key]
     }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
@@ -106,4 +91,17 @@
         "[" + fold("") { acc, element ->
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         } + "]"
+
+    /**
+     * Calls action on this node and then on each nested node, newest to oldest. Returns the left
+     * of the innermost node, which belongs to no node and so is never passed to action. Inline,
+     * so that callers can return early from within action.
+     */
+    private inline fun walkNodes(action: (CombinedContext) -> Unit): CoroutineContext {
+        var cur = this
+        while (true) {
+            action(cur)
+            cur = cur.left as? CombinedContext ?: return cur.left
+        }
+    }
 }
